The current and past results screen can hold a long list grouped under sticky headers. Once someone has scrolled far down, the only way back to the first entries is to fling all the way up by hand. Tapping the toolbar title should bring the list back to its first entry. The scroll should look smooth, but it should not crawl through dozens of rows when the list is far down. Tapping should do nothing when the list is empty, not yet built, or already at the top. Back navigation and the arrow button must behave exactly as today.

Today the activity wires up three things. `setToolbar` sets the title text and a click listener on `imgLeft` that calls `onBackPressed`. `getData` registers the LiveData observer that pushes each published list into the adapter. `setAdapter` builds the adapter, a `LinearLayoutManager` created inline, the sticky header decoration and an adapter data observer whose `onChanged` is empty. Only the back arrow responds to touch. The title is plain text, and the activity keeps no handle on the layout manager, because it is created inside the `setLayoutManager` call and thrown away.

The gap is navigation within a long list. The sticky header decoration suggests the list is meant to be long and sectioned. A user who has scrolled deep into it has no shortcut back to the start. The toolbar title is the usual place for that shortcut, and it is already bound and always visible. Adding the behaviour there needs no layout change, only a listener on `binding.toolBar.txtTitle` next to the one already on `imgLeft`.

To decide whether a scroll is needed and how far it goes, I need the first visible position. That lives on the layout manager. Casting `binding.recyclerView.getLayoutManager()` every time would work. The cleaner route is to keep the `LinearLayoutManager` that `setAdapter` already creates in a field, with the same constructor argument, and pass that field to `setLayoutManager`. The RecyclerView gets the same kind of manager it gets today, so layout does not change.

The naive way is a single `smoothScrollToPosition(0)`. The smooth scroller in `LinearLayoutManager` moves at a fixed speed per pixel, so from far down the animation takes a long time and the user watches rows stream by. Calling `scrollToPosition(0)` alone is instant but loses the cue that the list moved upwards. I will combine the two. If the first visible row is beyond a limit, I jump straight to that limit row and then animate the rest of the way to position 0. A limit of 15 rows keeps the animation short and still visible. It is a private constant with a comment saying why it exists.

The smooth scroll goes into a `post` on the RecyclerView rather than being called right after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroller in the same frame would let it read the old layout, so the animation could measure its distance from the deep position instead of from row 15. Posting lets the jump lay out first. Before either step I call `stopScroll`, so a fling still running when the user taps cannot fight the jump.

There are several cases where the tap should do nothing. `layoutManager` or `adapter` can be null only before `setAdapter` runs, and the title listener is set in `setToolbar`, which runs earlier in `onCreate`. So the guard matters, even if a tap that early is unlikely. An adapter with `getItemCount()` of zero has nowhere to scroll. `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION` means nothing is laid out yet. Finally, if the first visible position is 0 and `findFirstCompletelyVisibleItemPosition` is also 0, the list is already at the top and a scroll would be a no-op animation. If row 0 is only partly visible, the first check passes and a short smooth scroll reveals it fully, which is what a user tapping the title would expect.

Two examples. Say the list has 60 rows and the first visible position is 40. Today a tap on the title does nothing. With the change, the list stops any fling, jumps so row 15 is at the top, and then animates up through 15 rows to row 0. Now say the first visible position is 5. Today again nothing happens. With the change, 5 is not greater than 15, so there is no jump, only the posted smooth scroll from row 5 to row 0. With the first row fully on screen, both today and afterwards, a tap changes nothing.

Other approaches suggested by the code are weaker. I could fill in the empty `onChanged` of the registered `AdapterDataObserver` to scroll to the top whenever a new list arrives. But that would move the user without being asked every time the view model republishes, which is not what is wanted. The observer stays as it is. A floating "back to top" button would need a layout change and a new view in the binding, which this screen does not have. Overloading the back arrow or `onBackPressed` is ruled out too, since those must keep running `super.onBackPressed()` and then `Utility.killActivity(this)` in that order.

The header comment at the top of the class describes how the screen is wired and how leaving it works. I will extend it with one sentence about the title tap, so it stays accurate. The comment in `setAdapter` about the decoration being built from the same adapter instance stays true, because the adapter handling is untouched. Only the layout manager moves into a field. The comments in `onCreate` about the observer being registered before the adapter exists also stay correct, since the call order there does not change.

Nothing outside the activity changes. The account screen opens it with `Utility.callActivity(context, CurrentPassResultActivity.class)` and no extras, and that still works. The account hub test refers to the class only by its class literal, so it is unaffected. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `View.OnClickListener` is already used for the back arrow.

A test should pin down four cases. With an empty adapter, a title tap leaves the layout manager state alone. With the list at the top, a tap leaves position 0 fully visible and starts no scroll. From a position past the limit, the list ends at position 0 after idle. From a position below the limit, it also ends at 0. The test should also check that tapping `imgLeft` still finishes the activity through `onBackPressed`, so the new title listener cannot be mistaken for a change to back handling.

@@ -3,7 +3,8 @@
  * wires the toolbar, registers the list observer and then builds the RecyclerView adapter with a
  * sticky-header decoration, so each later list from the view model is pushed into that one
  * adapter. Leaving by the toolbar arrow or the system back goes through onBackPressed, which also
- * hands the activity to Utility.killActivity.
+ * hands the activity to Utility.killActivity. Tapping the toolbar title brings the list back to its
+ * first entry, jumping most of the way first when the list is scrolled far down.
  */
 package com.app.challvia.view;
 
@@ -28,6 +29,11 @@
     private ActivityCurrentPassResultBinding binding;
     private CurrentPassResultViewModel viewModel;
     private CurrentPassResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many rows a smooth scroll back to the top would take too long, so the list first
+    // jumps to this row and only animates the rest of the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     protected Class<CurrentPassResultViewModel> getViewModel() {
@@ -51,7 +57,8 @@
     private void setAdapter() {
         adapter = new CurrentPassResultAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CurrentPassResultActivity.this));
+        layoutManager = new LinearLayoutManager(CurrentPassResultActivity.this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The decoration is built from the same adapter instance that the RecyclerView shows, so
         // headers are drawn from the list currently on screen.
         StickHeaderItemDecoration stickHeaderItemDecoration = new StickHeaderItemDecoration(adapter);
@@ -84,6 +91,12 @@
 
     private void setToolbar() {
         binding.toolBar.txtTitle.setText(getResources().getString(R.string.current_past_results));
+        binding.toolBar.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.toolBar.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +105,28 @@
         });
 
 
+    }
+
+    private void scrollToTop() {
+        // Nothing to do before the list exists, while it is empty, or when the first row is
+        // already fully on screen.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        if (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return;
+        binding.recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump above is laid out before the smooth scroll measures its distance.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
